In the hotel list, each hotel row acts as the price footer's listener itself. Because the footer reports only a price type, the row also keeps a nullable, changeable copy of the last bound hotel and null-checks it on every tap. The row's own tap simply captures the hotel it was bound with. Make footer taps work the same way, so both always concern the hotel on screen and no spare state can drift. The row holder should stop being a footer listener. What each price type does, including none, must not change.

ItemViewHolder does two jobs at present. It fills a hotel row, and it also implements IHotelFooter so that it can assign itself as the listener of hotelPriceFooter. The callback, onFooterButtonClick, receives only a HotelAmountViewType and no hotel, so the holder has to remember which hotel it shows. It does that with a private nullable var named item, which bind overwrites in its first statement and the callback reads later.

That arrangement is awkward for a reason that shows in the same method. The tap on mcvContent needs the hotel too, and it gets it by capturing bind's parameter in a lambda, with no field and no null check. So one row has two routes from a tap to a hotel: one through a captured value that cannot change, the other through mutable state that is right only as long as bind keeps it up to date. A reader has to check both, and has to notice that the parameter and the field share a name, which is why the assignment needs the this qualifier.

The null check in the callback is a by-product of the field. The listener is assigned only inside bind, and by then the field has already been set, so a footer tap cannot find it null. The early return therefore guards a state that the footer cannot produce. It exists because the type of the field demands it, and it suggests a case that a maintainer would then try to understand.

I want the footer to get a listener made for the hotel being bound. A small private function in the holder takes a non-null HotelItem and returns an IHotelFooter whose callback uses that hotel, and bind assigns the result where it now assigns the holder. The field, its comment, the assignment at the top of bind and the null check on the hotel all lose their purpose together. The holder then extends RecyclerView.ViewHolder and nothing more.

There are other ways to do it. Making the field lateinit would remove the null check but keep the mutable state, and would swap a silent return for a possible exception. Looking the hotel up from the adapter position at tap time would bring in the case of a row with no valid position, which does not arise today. A bare lambda would be shorter, but it works only if IHotelFooter permits that conversion, and I would rather not lean on it. An object expression needs only what the holder already proves: that overriding this one function satisfies the interface. I keep it in its own function rather than inline because bind is long enough, and the rule about price types deserves its own comment.

Recycling is the case to reason through. Suppose a row is bound to hotel A and later reused for hotel B, and the user taps a footer button of type AMOUNT. Under the present lines the listener is the same holder throughout, the field now holds B, and goToHotelDetail receives B. Under the new lines the second bind replaces A's listener with one created for B, so goToHotelDetail again receives B. If the type is anything other than AMOUNT and not null, both versions call goToDate and the hotel plays no part.

The null price type needs care, because it is a separate matter from the null hotel. The parameter stays nullable and the branch that does nothing for null stays, so a footer reporting no type still leads nowhere. Dropping that branch along with the hotel check would send null into the else branch and open date selection, which would be a real change in behaviour.

There is a small cost: every bind creates one more short-lived object. The same method already creates a click lambda on each bind, so this is in keeping with what the row does. There is also a moment during a rebind when the footer still holds the previous listener, but binding and taps share the main thread, so no tap can land in between.

Outside the holder, the visible difference is that ItemViewHolder is no longer an IHotelFooter and no longer has onFooterButtonClick. HotelListActivity works with the adapter through its loading, information, header and filter functions, so it is unaffected. A direct call on a holder elsewhere is unlikely, though a quick search should confirm it. The comment at the head of the file says that hotel rows act as the footer's listener, which would become false, so it has to be reworded as well.

A test should bind one holder to two hotels in turn and then fire the footer's listener with AMOUNT, expecting goToHotelDetail to be called once with the second hotel. Firing it with null should call nothing on the view, and firing it with some other type should call goToDate. A tap on mcvContent after the same two binds should also give the second hotel, which pins down that both routes agree.

@@ -3,8 +3,8 @@
  * of four view holders. setLoading passes either the shimmer rows or an empty list to
  * setOnLoading. setInformation and setHasFilter only store values, which the header and no-content
  * holders read at bind or click time, so a change shows on rows bound afterwards. Hotel rows
- * rebuild every field on each bind and act as the price footer's listener. All taps end in the
- * view's goToHotelDetail, goToDate or clearFilter.
+ * rebuild every field on each bind and give the price footer a listener for the bound hotel. All
+ * taps end in the view's goToHotelDetail, goToDate or clearFilter.
  */
 package com.renberia.ui.hotel.list
 
@@ -113,16 +113,13 @@
     }
 
     inner class ItemViewHolder(private val binding: ListItemHotelBinding) :
-        RecyclerView.ViewHolder(binding.root), IHotelFooter {
+        RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The bound hotel is kept for onFooterButtonClick, which receives only the price type. It
-         * is null until the first bind.
+         * Fills the row from item and ties both the row tap and the footer buttons to it. The
+         * holder keeps no hotel of its own between binds.
          */
-        private var item: HotelItem? = null
-
         fun bind(item: HotelItem) {
-            this.item = item
             val context = binding.root.context
             binding.ivHeader.loadWithPlaceholder(context, item.imageUrl)
             binding.tvHotelName.text = item.name
@@ -186,9 +183,9 @@
                 ),
                 item.ccTypeIconUrl
             )
-            // The holder itself listens to the footer, so footer buttons reach onFooterButtonClick
-            // with this row's item.
-            binding.hotelPriceFooter.listener = this
+            // Each bind replaces the footer's listener with one made for this item, so footer
+            // buttons act on the hotel the row currently shows.
+            binding.hotelPriceFooter.listener = footerListenerFor(item)
 
             // The click lambda captures this bind's item, so a recycled row opens the hotel it
             // currently shows.
@@ -196,16 +193,17 @@
         }
 
         /**
-         * AMOUNT opens the hotel; the other price types ask for dates first.
+         * The footer reports only the price type, so the listener carries the hotel itself. AMOUNT
+         * opens that hotel; the other price types ask for dates first.
          */
-        override fun onFooterButtonClick(amountViewType: HotelAmountViewType?) {
-            // Nothing happens if the row has not been bound yet.
-            val hotel = item ?: return
-            when (amountViewType) {
-                HotelAmountViewType.AMOUNT -> view.goToHotelDetail(hotel)
-                // A null price type does nothing; every non-AMOUNT type goes to date selection.
-                null -> {}
-                else -> view.goToDate()
+        private fun footerListenerFor(hotel: HotelItem): IHotelFooter = object : IHotelFooter {
+            override fun onFooterButtonClick(amountViewType: HotelAmountViewType?) {
+                when (amountViewType) {
+                    HotelAmountViewType.AMOUNT -> view.goToHotelDetail(hotel)
+                    // A null price type does nothing; every non-AMOUNT type goes to date selection.
+                    null -> {}
+                    else -> view.goToDate()
+                }
             }
         }
     }
